The loader's parsing loop nests three levels deep and mixes two jobs: walking item entries to register them, and turning one alternative into a requirement. That makes the file format hard to follow. The loop should be flatter, and loading must behave exactly as it does now.

Right now `initialize` walks every item entry, then every alternative under it. For each alternative it builds a `List<String>` from the inner array and registers a new `ItemUnlockRequirement` under the item key. All of this sits inline in three nested for-loops inside the try block. A reader has to dig through the inner one to see the only thing that matters at the outer level: one requirement is registered per alternative.

I want to move the innermost part into a private static helper that takes one alternative `JsonElement` and returns the `ItemUnlockRequirement`. The entry loop then reads as "for each alternative, register its parsed requirement" in a single call. I considered also pulling out a per-item helper. I prefer to keep the item-key loop and the registry call together in `initialize`, because that is where the file's shape and the side effect meet. I also considered rewriting the inner loop with streams, but Gson's `JsonArray` is iterable rather than streamable, so that would add noise instead of removing it.

Behaviour has to stay identical. The helper calls `getAsJsonArray` and `getAsString` just as the inline code does. Any `IllegalStateException` or `UnsupportedOperationException` from a malformed alternative still propagates into the existing catch, which clears the registry and logs the same error. Registration order is unchanged, because each requirement is still registered immediately after its alternative is parsed. The helper is private, so the `initialize` call in `MineLingo` is unaffected.

Take {"minecraft:iron_pickaxe": [["IRON_INGOT", "STICK"]]}. Before and after, one requirement with ids IRON_INGOT and STICK is registered under minecraft:iron_pickaxe, and the info log reports 1 item. Take {"x": [["A"], 5]}. Both versions register the "A" requirement first, then fail when calling `getAsJsonArray` on 5, and then clear the registry and log the error. A test should pin down that both cases produce the same registry contents as before.

@@ -42,16 +42,7 @@
 
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                 for (JsonElement alternative : entry.getValue().getAsJsonArray()) {
-                    List<String> learningUnitIds = new ArrayList<>();
-
-                    for (JsonElement learningUnitId : alternative.getAsJsonArray()) {
-                        learningUnitIds.add(learningUnitId.getAsString());
-                    }
-
-                    ItemUnlockRequirementRegistry.registerRequirement(
-                            entry.getKey(),
-                            new ItemUnlockRequirement(learningUnitIds)
-                    );
+                    ItemUnlockRequirementRegistry.registerRequirement(entry.getKey(), parseRequirement(alternative));
                 }
             }
 
@@ -62,4 +53,17 @@
             MineLingo.LOGGER.error("[MineLingo] Failed to load item unlock requirements.", exception);
         }
     }
+
+    /**
+     * Turns one alternative, a JSON array of learning unit ids, into a requirement.
+     */
+    private static ItemUnlockRequirement parseRequirement(JsonElement alternative) {
+        List<String> learningUnitIds = new ArrayList<>();
+
+        for (JsonElement learningUnitId : alternative.getAsJsonArray()) {
+            learningUnitIds.add(learningUnitId.getAsString());
+        }
+
+        return new ItemUnlockRequirement(learningUnitIds);
+    }
 }
